If the user types in the neighborhood search box while the neighborhoods are still loading, the search is lost. When the load finishes, the full list appears even though the box still holds the typed text. The list and its counts should match the current search once loading completes.

updateSearchQuery filters allHoods by a case-insensitive name prefix and emits the result, but it never keeps the query. When the load succeeds, the subscriber fills allHoods, then clears filteredHoods, adds every loaded item and emits that. A search made before the load finishes runs against an allHoods that the load has not yet filled, and its result is then overwritten by the full list. The fragment passes the search text in through updateSearchQuery, so nothing corrects the list until the text changes again.

Suppose the user types "br" during the load, and the load returns "Brooklyn Heights" and "Chelsea". Today the search first emits an empty set, and then the load emits both names, although "Chelsea" does not match. With the query remembered, the load emits only "Brooklyn Heights". If the user has not searched at all, both names are still emitted, as they are now.

I want one filtering step that both paths share, so the load cannot drift from the prefix rule. updateSearchQuery stores the query and runs that step, and the load runs the same step after refilling allHoods. Repeating the startsWith filter inside the subscriber would also work, but then the matching rule would live in two places. Having the fragment send its text again after loading would push the view model's own state out to its caller. The stored query is nullable, and null means that no search has happened yet, in which case every item passes. An empty query also matches everything, so clearing the box still brings back the full list.

The load still emits on the filtered subject exactly once, before the spinner is hidden, so observers that derive counts from that set should get the filtered size without further changes. The load result is delivered on the main thread, where the text callbacks probably run too, so the stored query needs no synchronization. A test should hold back the use case result, call updateSearchQuery("br"), release the result and check that only matching names are emitted. A second test should load without any search and expect the full list.

@@ -70,16 +70,25 @@
 
     private var isBound = false
 
+    /** The latest query given to [updateSearchQuery], or null before the first search. */
+    private var searchQuery: String? = null
+
     // region View And Model Actions
     fun updateSearchQuery(query: String) {
+        searchQuery = query
+        applySearchQuery()
+    }
+
+    private fun applySearchQuery() {
+        val query = searchQuery
         // The same mutable set is emitted every time, so a subject's cached value always reflects
         // the latest contents.
         filteredHoods.clear()
 
         // The match is a case-insensitive prefix, so "br" matches "Brooklyn Heights" but not "East
-        // Brooklyn", and an empty query matches everything.
+        // Brooklyn", and an empty or missing query matches everything.
         filteredHoods.addAll(
-            allHoods.filter { it.name.startsWith(query, ignoreCase = true) }
+            allHoods.filter { query == null || it.name.startsWith(query, ignoreCase = true) }
         )
 
         filteredHoodsUpdatedSubject.onNext(filteredHoods)
@@ -187,14 +196,10 @@
                 // merging with them.
                 allHoods.addAll(it)
 
-                filteredHoods.clear()
-                // The filter is reset to the full list, and any earlier query is not applied
-                // again.
-                filteredHoods.addAll(it)
-
-                // Only the filtered subject emits here; numTotal is updated by the observer set up
-                // in bound().
-                filteredHoodsUpdatedSubject.onNext(filteredHoods)
+                // A query entered while the load was running is applied to the new results. Only the
+                // filtered subject emits here; numTotal is updated by the observer set up in
+                // bound().
+                applySearchQuery()
                 showLoading.set(false)
             }, {
                 Zlog.e(it, this::class, "Error loading hoods")
